The MD5 helper can hash a string or a regular file, but not content that arrives as an input stream, such as a bundled asset, a downloaded body or bytes already in memory. Today a caller has to copy that content to a temporary file first, just to get a digest. Please let callers hash an open stream directly, from its current position to its end, with the same 32-character lowercase result as for a file. The caller keeps ownership of that stream. Existing digests must not change, and the file variant should release its file even when reading fails.

The file method already does almost everything a stream digest needs. After its check for a regular file it declares a digest, a FileInputStream and a 1024-byte buffer, opens the file, and feeds each chunk to the digest until read returns -1. Only the opening and closing involve a File. The loop in the middle would work the same on any InputStream, yet it can be reached only by handing over a path on disk.

That is the gap. In an Android app, content often comes as a stream without a usable path, and writing it to a temporary file only to read it back costs storage and a cleanup step. Loading it all into memory is no answer either, because the string method expects text, and turning arbitrary bytes into a String can alter them. The chunked loop is the right tool, so I want it available on its own.

I split the method where the type dependency ends. A new public getStreamMD5 takes an InputStream and holds the buffer, the read loop and the hex formatting that follows. getFileMD5 keeps its check and early return, opens the file and delegates. The alternative is a second copy of the loop beside the first, but then two pieces of code would have to agree on chunk handling and on zero padding for ever. With one loop, a file and a stream with the same bytes cannot drift apart. I also prefer a distinct name to an overload of getFileMD5, since a stream need not be a file at all.

Ownership needs a clear rule. The stream method does not close what it is given: the caller opened it, and may be reading from something like a zip entry stream, where closing would end access to later entries. The file method is the opposite case, because it opens the FileInputStream itself. At present close comes after the loop, so a read that throws skips it. With the read now behind a call, I put that call in a try block and close in finally, so the file is released on both paths. The read error still reaches the caller, unless closing fails as well, in which case the close error is the one that surfaces.

Take a file holding the three bytes of abc. Under the present lines one read returns 3, the next returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines getFileMD5 gives the same value through the shared loop, and a ByteArrayInputStream over those three bytes gives it too, where today there is no method that accepts it. A 2500-byte file still goes through in pieces of at most 1024 bytes, and since the digest is updated with len rather than the buffer size, stale bytes in the tail are never counted.

Position matters for streams in a way it does not for a freshly opened file. If a caller has already consumed the first byte of abc, the digest covers only bc. Afterwards the stream is at its end, so hashing it a second time without a reset gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. Both follow from reading forward, and I would rather state them in the method's comment than attempt mark and reset, which many streams do not support. A read may also return fewer bytes than asked for, and the loop already copes with that.

Very little else has to move. InputStream needs an import, and the header comment, which speaks only of strings and files, has to mention streams. The comment on the file method should say who closes the file and point to the stream variant. The login and pay-password code calls the MD5 method with a string, and I leave that method alone, so those callers get what they get now.

A test should pin the abc digest for both a file and a stream, and compare the two for content longer than 1024 bytes, ideally with a stream that returns short reads. It should also include content whose digest begins with a zero byte, to hold the padding in place. A stream that records close should confirm that getStreamMD5 leaves it open, and a partly read stream should confirm that only the remainder is hashed.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file read
- * in 1 KB chunks.
+ * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file or
+ * any other input stream read in 1 KB chunks.
  */
 package com.norreza.epwk_lib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Like MD5(), this keeps leading zeros and returns 32 characters.
+     * Like MD5(), this keeps leading zeros and returns 32 characters. The file is opened and closed
+     * here; for content that is not a regular file, use getStreamMD5().
      */
     public static String getFileMD5(File file) throws Exception {
         // Directories and missing paths return an empty string instead of a hash; read errors
@@ -64,16 +66,31 @@
             return "";
         }
 
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, in the same format as
+     * getFileMD5().
+     *
+     * The stream is left at its end and is not closed; that is up to the caller. Bytes that were
+     * read before the call are not part of the digest, and a stream with nothing left to read
+     * gives the MD5 of zero bytes. Read errors propagate to the caller.
+     */
+    public static String getStreamMD5(InputStream in) throws Exception {
         MessageDigest digest;
-        FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
         digest = MessageDigest.getInstance("MD5");
-        in = new FileInputStream(file);
+        // A read may return fewer bytes than requested, so only len bytes are hashed each time.
         while ((len = in.read(buffer, 0, 1024)) != -1) {
             digest.update(buffer, 0, len);
         }
-        in.close();
 
         // Signum 1 keeps the digest positive. A digest that begins with byte 0x00 loses that byte
         // in the BigInteger, and %032x puts the two zeros back.
